The festival list always shows every festival it was given, so finding one by name in a long list means scrolling through all of them. Let a screen narrow the displayed festivals to those whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Screens that never search must behave as they do today.

The adapter takes `items` as a public constructor property, and `getItemCount` returns `items.size`, so the rows on display are always exactly the list that the caller passed in. Nothing lets a screen show only part of it. A caller could filter its own list and build a new adapter for each keystroke, but it would then have to set the listener again and probably attach the adapter to the view again. The narrowing belongs here, next to the row count.

I want the row count, the binding and the tap handling to agree on which festival sits at a position. Binding and taps probably index `items` too, so adding a separate list for display would mean switching every such read, and one missed read would open the wrong festival. Instead I keep the name `items` and make it mean the rows on display. The constructor takes a plain `items` parameter, `allItems` holds that reference, and `items` becomes a getter that returns `filteredItems` while a search is active and `allItems` otherwise. `FestivalsActivity` and `HomeFragment` construct the adapter with positional arguments, and the parameter keeps its name, type and place, so their calls still compile.

Take a list with the names "Diwali", "Holi" and null. Today `getItemCount` returns 3 and there is no way to get fewer rows. With the new method, `filterByName(" di ")` trims the text to "di", matches "Diwali" regardless of case, and the count becomes 1. An entry without a name cannot match, so it drops out during a search. `filterByName("   ")` trims to an empty string, which sets `filteredItems` back to null, and the count is 3 again.

I do not copy the caller's list. `HomeFragment` holds on to the adapters it creates and probably fills their lists later, so `allItems` has to stay the same instance for later additions to appear. Search results are a snapshot, though: if the caller changes its list during a search, the matches stay as they were until `filterByName` runs again. Recomputing the matches inside the getter would avoid that, but it would run the filter on every read of `items`, and the row count could change without any notification. I prefer the snapshot and state the rule in a comment. One caller-visible consequence is that reading `items` from outside during a search gives the matches and not the full list.

Each search replaces an arbitrary set of rows, so `notifyDataSetChanged` is enough, and computing finer-grained changes is not worth the code here. A test should pin down the count and order of the matches for mixed case and padded text, an empty result for a name that does not occur, and the exclusion of null entries and null names. It should also check that blank text brings back the very list passed to the constructor, including entries added to it during the search.

@@ -27,9 +27,20 @@
 import java.util.ArrayList
 
 class FestivalAdapter (
-    val items: List<CategoryImages?>,
+    items: List<CategoryImages?>,
     val context: Context?
 ): RecyclerView.Adapter<FestivalAdapter.ViewHolderRow>() {
+
+    // The list handed in by the caller. It is not copied, so changes the caller makes to it still
+    // reach the adapter.
+    private val allItems: List<CategoryImages?> = items
+
+    // The festivals that match the current search, or null when no search is active.
+    private var filteredItems: List<CategoryImages?>? = null
+
+    // The rows on display: the matches during a search, the caller's list otherwise.
+    val items: List<CategoryImages?>
+        get() = filteredItems ?: allItems
 
     lateinit var listener: setItemListener
 
@@ -49,6 +60,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Shows only the festivals whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows the full list again. The matches are taken at the time of the call, so
+    // call this again after changing the list during a search.
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredItems = if(text.isEmpty()) {
+            null
+        } else {
+            allItems.filter { it?.category_name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     fun setListenerData(listener: setItemListener) {
